When refreshing the activity tab fails while activities are already listed, the refresh simply ends and the old rows stay, so stale content looks up to date. Tell the user on the open tab that the refresh failed, and offer a retry at the end of the list.

In showNetError, a failure with page at 1 first calls notifyParentRefreshComplete and then asks whether dataSet holds any rows. Only an empty list leads anywhere: it gets the full error view with a retry. When rows exist, the condition is false and nothing follows, so a failed refresh ends the same way for the user as one that brought nothing new. The rows should stay, since old activities are better than a blank page, but the failure has to be said.

Reusing showErrorView for a filled list is the obvious shortcut, but its retry calls dataSet.clear(), which throws away rows the user can still read. I prefer a short Toast, because someone who has just refreshed is probably at the top of the list, plus the footer error that a failed later page already uses. The footer gives a retry that lasts after the Toast is gone. It switches to loading and calls presenter.fetchNetData(page) without clearing anything first.

Take a list of 10 rows with page at 1 when the request fails. Today the refresh indicator is told to stop and that is all. With the change the 10 rows remain, the Toast appears, and the footer offers a retry that asks for page 1. With 0 rows, the full error view appears both before and after, with no Toast. The tab adapter creates this fragment as one of several tabs, so a reply can arrive after the user has moved on; I check getUserVisibleHint() so the Toast stays quiet then, while the footer error is still set for the return.

A test should pin down the filled and empty cases, the hidden tab, and that the footer retry requests page 1 with the rows intact. Two things still have to be checked: that the presenter does not already show its own message on failure, and that it stops delivering replies once destroyed, since the Toast needs a context.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -233,7 +234,7 @@
         if (page == 1) {
             notifyParentRefreshComplete();
             // A failed first page shows the full error view only when nothing is listed; existing
-            // rows otherwise stay on screen.
+            // rows otherwise stay on screen, with a notice and a retry in the footer.
             if (Check.isListNullOrEmpty(dataSet.getData())) {
                 showErrorView(new StateView.OnRetryClickListener() {
                     @Override
@@ -244,6 +245,20 @@
                         presenter.fetchNetData(page);
                     }
                 });
+            } else {
+                // Only the tab on screen shows the notice; a hidden one just keeps the footer error.
+                if (getUserVisibleHint()) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Unlike the retry above, this one leaves the listed rows in place while page 1 is
+                // requested again.
+                loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        loadMoreSupport.showLoading();
+                        presenter.fetchNetData(page);
+                    }
+                });
             }
         } else {
             // A failed later page shows the error in the footer; its retry switches the footer
